The mappings in `prepareUpload` and `validateUpload` run for every upload, and they do more work than the result needs. Both walk the same nullable chains from the payload root again for each field, and the list of upload URLs is built without regard to how many files the response holds, so it may be reallocated as it fills. Each mapping should do this work only once per response. The results must stay exactly as they are, including the nullable `entityCode` in `prepareUpload`, the empty-string defaults, the order of the URLs and the dropping of items without an `href`.

Both mappers flatten a nested payload, and they do it by starting from the root for every value. In `validateUpload`, one emitted payload causes six reads of `out.characteristics`, four reads of `analysisInformation` and two of `documentOcrRequestId`, each followed by its own null check. In `prepareUpload`, `pOut.characteristics` is read three times and `documentOcrRequestId` twice. None of these repeated reads can add information, because the mapper wants a single view of one response.

The second cost is in the URL list. `mapNotNull` does not know how many results it will produce, so it collects into an `ArrayList` with default capacity. On the standard JVM implementation, that means a backing array of 10 slots on the first insertion, then a larger array and a copy once the eleventh URL arrives. The number of response items is known before the first insertion, and it is an upper bound on the number of URLs, so this growth is avoidable.

I want to be honest about the scale: each mapping is small next to the network request that precedes it, so the gain is a few getter calls and null checks per response, plus one or more array allocations for larger batches. It is still worth taking, because the view model goes through `prepareUpload` and `validateUpload` in the upload flow, and the mappers become easier to read when each nested object has a name.

For the chains, I read each nested object once into a local `val` and derive the fields from it. The safe calls stay, since any level can still be null. I considered returning early when `characteristics` is null, but that would need a second construction of each result with the defaults repeated, and the two copies could drift apart. I also considered one shared helper for the identifier. The two methods treat `entityCode` differently, though: `prepareUpload` lets it stay null while `validateUpload` turns it into an empty string. Merging them would invite a behaviour change for no speed benefit.

For the list, `mapNotNullTo` with an `ArrayList<String>` sized from `pList.size` keeps the same filter and the same iteration order. I take the capacity from the response items and not from `filesToUpload`, because the response is what gets iterated. The two sizes probably match, but nothing in the mapper guarantees it, and using the request list would also make the lambda hold on to it until the response arrives. A missing `files` still gives `listOf()`.

Take a `prepareUpload` response with a null `entityCode`, a null `id` and three files, the second of which has no `href`. Today the identifier is built from null and "", and the list holds the first and third URLs in that order. With the new lines the values are the same; the only difference is that the backing array has 3 slots where the default would be 10. With twelve files that all have an `href`, the present code fills 10 slots, then allocates 15 and copies, whereas the sized list allocates 12 once.

For `validateUpload`, take a payload where `characteristics` is present, `analysisInformation` is null, `entityCode` is "E1" and `id` is null. Both times, the code and the label are null, and the identifier is built from "E1" and "", before and after. If `characteristics` itself is null, all four values are null and both identifier parts are "". That case costs six root reads now and needs only one afterwards.

There is one small trade-off. If every item lacks an `href`, the default list never allocates a backing array, while the sized one allocates an array that stays empty. When only some items are dropped, a few slots remain unused. Both cases are cheap, and dropped items are presumably the exception. The signatures and the types of the results do not change, so callers need no adjustment.

Tests should pin the results, not the number of reads. For `prepareUpload` I would cover null `characteristics`, null `files`, a missing `href` between two valid ones, and more than ten files with their order checked. For `validateUpload` I would cover null `characteristics` and a null `analysisInformation` beside a filled identifier. A case where `entityCode` is null in both methods is the most useful one, since it guards the difference between null and the empty string. I also extend the header comment so that the single-read rule is stated for whoever adds the next field.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's service payloads into domain info objects for the upload flow. Each
  * method passes its arguments to the repository unchanged and maps the emitted payload. Nullable
- * nested characteristics are flattened with defaults. Repository errors skip the map and reach
- * subscribers as they are.
+ * nested characteristics are flattened with defaults. The maps run for every upload, so
+ * prepareUpload and validateUpload read each nested object once into a local and take all its
+ * fields from there. Repository errors skip the map and reach subscribers as they are.
  */
 package fr.lantabex.pulsar.docupload.domain.usecase
 
@@ -38,16 +39,20 @@
         // In this method entityCode stays nullable and only id defaults to "". validateUpload
         // below defaults both.
         return repository.prepareUpload(document, filesToUpload).map { pOut ->
+            val pCharacteristics = pOut.characteristics
+            val pRequestId = pCharacteristics?.documentOcrRequestId
             val pDocumentOcrRequestId = DocumentOcrRequestIdentifier(
-                    pOut.characteristics?.documentOcrRequestId?.entityCode,
-                    pOut.characteristics?.documentOcrRequestId?.id ?: ""
+                    pRequestId?.entityCode,
+                    pRequestId?.id ?: ""
             )
             // Items with no uploadLink or href are dropped, so the list can be shorter than
             // filesToUpload. For example, three files where the second has no href give two URLs.
             // Positions then no longer match the files that were sent.
+            // The capacity covers the case where no item is dropped, so the list never has to
+            // grow while it is filled.
             val pListFileUrl: List<String> =
-                    pOut.characteristics?.files?.let { pList ->
-                        pList.mapNotNull { it.uploadLink?.href }
+                    pCharacteristics?.files?.let { pList ->
+                        pList.mapNotNullTo(ArrayList<String>(pList.size)) { it.uploadLink?.href }
                     } ?: listOf()
             // The two middle fields are always null when built here.
             PrepareUploadInfo(pDocumentOcrRequestId, null, null, pListFileUrl)
@@ -61,13 +66,16 @@
         // If characteristics or analysisInformation is missing, the times, status code and refusal
         // label all become null. The identifier then falls back to empty strings.
         return repository.validateUpload(requestIdentifier, downloads).map { out ->
-            val estimatedRadTime = out.characteristics?.analysisInformation?.estimatedRadTime
-            val estimatedLadTime = out.characteristics?.analysisInformation?.estimatedLadTime
-            val code = out.characteristics?.analysisInformation?.status?.code
-            val label = out.characteristics?.analysisInformation?.refusalReasonLabel
+            val characteristics = out.characteristics
+            val analysisInformation = characteristics?.analysisInformation
+            val requestId = characteristics?.documentOcrRequestId
+            val estimatedRadTime = analysisInformation?.estimatedRadTime
+            val estimatedLadTime = analysisInformation?.estimatedLadTime
+            val code = analysisInformation?.status?.code
+            val label = analysisInformation?.refusalReasonLabel
             val pDocumentOcrRequestId = DocumentOcrRequestIdentifier(
-                    out.characteristics?.documentOcrRequestId?.entityCode ?: "",
-                    out.characteristics?.documentOcrRequestId?.id ?: ""
+                    requestId?.entityCode ?: "",
+                    requestId?.id ?: ""
             )
             ValidateUploadInfo(estimatedRadTime, estimatedLadTime, code, label, pDocumentOcrRequestId)
         }
